The mesh base class stores vertex coordinates and can navigate edges, but it answers no geometric questions. Any code that needs an edge's length, a triangle's normal or area, or the extent of the model has to read raw coordinates and redo the vector arithmetic itself. The only vector helper today is a string formatter. The base class should offer these basic geometric queries directly: edge vectors and lengths, vertex distances, triangle normals and areas, the first face's normal, and the bounding box. Every mesh variant would then get consistent results without duplicating the math.

The abstract class holds two kinds of data. The first is topological: the labels v0, v1, v2 of the first face, its edges, and the abstract navigation methods getSource, getTarget, getLeftFront and so on, which each subclass implements. The second is geometric: the flat coordF array with its accessors getPoint, getX, getY, getZ and setPoint. The geometry ends at raw access. Its only helper is vectorToString, marked as a "utility function", which formats a three-component vector and does nothing else.

The mesh variants are built on this class. At least some of them fetch points with getPoint(u) and getPoint(v) in their own code, probably to do arithmetic on them. Each subclass has to write that arithmetic separately, even though the coordinate layout and the navigation contract are defined once here. The base class is the natural place for geometry that depends only on coordF and the abstract getSource and getTarget, and it offers none.

I want a small, coherent set of geometric queries that works for every subclass unchanged. The first group is vector primitives: difference, cross product, dot product and length of three-component float vectors. The second is vertex-level measures: squared and plain distance between two vertices. The third is edge-level measures: the vector from the source to the target of e3t and its length. The fourth is face-level measures: the unit normal and the area of a triangle given by three vertex labels, plus a shortcut for the first face (v0,v1,v2). Finally, an axis-aligned bounding box over the first nVertices points.

I name the vector primitives vectorSubtract, vectorCross, vectorDot and vectorLength. Bare names like cross or dot are more likely to collide with a method a subclass already declares with another return type, and that collision would break compilation. The vector prefix also matches vectorToString, so all the helpers sit together at the end of the class. They stay instance methods, not static, because vectorToString is an instance method and the class has no static helpers elsewhere.

The edge queries use only getSource and getTarget, which every subclass must implement. getEdgeVector(e3t) is therefore the target point minus the source point, and getEdgeLength is its length. Their meaning follows whatever orientation the subclass assigns to e3t: reversing the edge negates the vector and keeps the length. That is the behaviour I want, and I document the direction in the comment.

For triangles, the normal is the cross product of (b−a) and (c−a), normalised. Its orientation follows the right-hand rule on the order a, b, c, which I state in the comment. Swapping two labels flips the normal. The area is half the length of the same cross product. A degenerate triangle with collinear or coincident points gives a zero cross product, and dividing by its length would produce NaN components. In that case I return the zero vector unchanged, so callers can test for it instead of being handed NaNs. The area of such a triangle is simply 0.

Take vertex 0 at (0,0,0), vertex 1 at (1,0,0) and vertex 2 at (0,1,0). The cross product of (1,0,0) and (0,1,0) is (0·0−0·1, 0·0−1·0, 1·1−0·0) = (0,0,1). Its length is 1, so getTriangleNormal(0,1,2) gives (0,0,1) and getTriangleArea(0,1,2) gives 0.5. getTriangleNormal(0,2,1) gives (0,0,−1). distance(0,1) is 1 and squaredDistance(1,2) is 2. Today none of these exist, and a caller has to unpack coordF by hand to get any of them. If all three points are (1,1,1), the normal is (0,0,0) and the area is 0.

getFirstFaceNormal just passes v0, v1, v2 in that order. I mention this order in the field comment for v0,v1,v2, so that anyone reading the labels knows they determine an orientation.

The bounding box scans vertices 0 up to nVertices−1 and returns {minX,minY,minZ,maxX,maxY,maxZ}. I use nVertices, not coordF.length, because the array may be allocated larger than the number of vertices in use, and stray trailing values must not widen the box. I update the nVertices comment to say so. When nVertices is 0 or negative there is no meaningful box, so I return null and document it. Inventing an inverted or infinite box would be easy to misuse. The loop starts the box at vertex 0 and compares coordF[3v+k] directly. That indexing matches the x,y,z triple layout that getPoint already relies on, and I now also state that layout in the coordF field comment. For the three example vertices the box is {0,0,0,1,1,0}.

One alternative the code suggests is to put the arithmetic in getPoint callers or in each subclass. Keeping it there is the duplication I want to remove. Another is to return double for precision. I keep float, because coordinates are stored as float and getPoint already returns float arrays, so mixing types would only add casts for callers. I also rule out making coordF grow on demand inside setPoint. The setPoint comment already says allocation is the caller's job, and at least one subclass overrides setPoint, so changing that contract belongs to a separate task.

Edge cases: every new query reads coordF, so the existing precondition still holds. If coordF is null or too short, these methods fail the same way getPoint and getX already do. Vertex labels are not range-checked, again matching the accessors. None of the existing methods change: nextColor, prevColor, getPoint, setPoint, the accessors and vectorToString keep their bodies. The subclasses that override setPoint or call getPoint see no difference. The new public names are added only to the base class, and the only risk is a subclass that already declares one of them. The vector prefix makes that unlikely, but I still have to check it when compiling the mesh variants.

A test should build a small concrete mesh, or use a minimal subclass stub with coordF filled in, and pin down the numbers above: normal (0,0,1) and area 0.5 for the right triangle, the flipped normal for the swapped order, and the zero vector and zero area for coincident points. It should check that edge length is unchanged while the edge vector is negated when source and target are exchanged, that the bounding box ignores values past nVertices·3 in coordF, and that it returns null for zero vertices.

@@ -6,11 +6,15 @@
 /**
  * Define the attributes and operations for the
  * data structures examined in the analysis 
+ * together with basic geometric queries (edge vectors and lengths,
+ * distances, triangle normals and areas, bounding box) computed
+ * from the vertex coordinates
  *
  */
 public abstract class CompactTriangleMesh implements NavigationInterface, WingededgeInterface{
     /**
-     * labels of three vertices of first face
+     * labels of three vertices of first face; their order v0,v1,v2
+     * orients the normal returned by getFirstFaceNormal
      */
     public int v0,v1,v2;
     /**
@@ -18,11 +22,13 @@
      */
     public int e10,e20,e21;
     /**
-     * number of vertices in the triangulations
+     * number of vertices in the triangulations; getBoundingBox scans
+     * exactly this many points of coordF
      */
     protected int nVertices;
     /**
-     * geometrical information of points
+     * geometrical information of points, stored as x,y,z triples:
+     * vertex v occupies coordF[3v], coordF[3v+1] and coordF[3v+2]
      */
     public float[] coordF;
     /**
@@ -99,6 +105,18 @@
         return new float[]{coordF[index], coordF[index+1], coordF[index+2]};
     }
     /**
+     * vector from the source vertex to the target vertex of e3t
+     */
+    public float[] getEdgeVector(int e3t){
+        return vectorSubtract(getPoint(getTarget(e3t)), getPoint(getSource(e3t)));
+    }
+    /**
+     * length of e3t, i.e. distance between its source and target vertices
+     */
+    public float getEdgeLength(int e3t){
+        return vectorLength(getEdgeVector(e3t));
+    }
+    /**
      * coordF has to be allocated with at least 3*(v+1) floats first; the subclass constructors
      * leave it null.
      */
@@ -118,9 +136,93 @@
     	return coordF[(v*3)+2];
     }
     /**
+     * squared euclidean distance between vertices u and v
+     */
+    public float squaredDistance(int u, int v){
+        float dx = getX(u)-getX(v);
+        float dy = getY(u)-getY(v);
+        float dz = getZ(u)-getZ(v);
+        return dx*dx+dy*dy+dz*dz;
+    }
+    /**
+     * euclidean distance between vertices u and v
+     */
+    public float distance(int u, int v){
+        return (float)Math.sqrt(squaredDistance(u,v));
+    }
+    /**
+     * axis-aligned bounding box of the first nVertices points, as
+     * {minX,minY,minZ,maxX,maxY,maxZ}; null when there are no vertices
+     */
+    public float[] getBoundingBox(){
+        if (nVertices<=0)
+            return null;
+        float[] box = new float[]{getX(0),getY(0),getZ(0),getX(0),getY(0),getZ(0)};
+        for (int v=1; v<nVertices; v++){
+            for (int k=0; k<3; k++){
+                float value = coordF[3*v+k];
+                if (value<box[k])
+                    box[k] = value;
+                if (value>box[k+3])
+                    box[k+3] = value;
+            }
+        }
+        return box;
+    }
+    /**
+     * unit normal of the triangle (a,b,c), oriented by the right-hand rule
+     * on the order a,b,c; a degenerate triangle gives the zero vector
+     */
+    public float[] getTriangleNormal(int a, int b, int c){
+        float[] pA = getPoint(a);
+        float[] n = vectorCross(vectorSubtract(getPoint(b), pA), vectorSubtract(getPoint(c), pA));
+        float len = vectorLength(n);
+        if (len==0)
+            return n;
+        return new float[]{n[0]/len, n[1]/len, n[2]/len};
+    }
+    /**
+     * area of the triangle (a,b,c)
+     */
+    public float getTriangleArea(int a, int b, int c){
+        float[] pA = getPoint(a);
+        float[] n = vectorCross(vectorSubtract(getPoint(b), pA), vectorSubtract(getPoint(c), pA));
+        return vectorLength(n)/2;
+    }
+    /**
+     * unit normal of the first face (v0,v1,v2)
+     */
+    public float[] getFirstFaceNormal(){
+        return getTriangleNormal(v0,v1,v2);
+    }
+    /**
      * utility function
      */
     public String vectorToString(float[] u){
         return "("+u[0]+","+u[1]+","+u[2]+")";
     }
+    /**
+     * difference u-w of two 3D vectors
+     */
+    public float[] vectorSubtract(float[] u, float[] w){
+        return new float[]{u[0]-w[0], u[1]-w[1], u[2]-w[2]};
+    }
+    /**
+     * cross product u x w of two 3D vectors
+     */
+    public float[] vectorCross(float[] u, float[] w){
+        return new float[]{u[1]*w[2]-u[2]*w[1], u[2]*w[0]-u[0]*w[2], u[0]*w[1]-u[1]*w[0]};
+    }
+    /**
+     * dot product of two 3D vectors
+     */
+    public float vectorDot(float[] u, float[] w){
+        return u[0]*w[0]+u[1]*w[1]+u[2]*w[2];
+    }
+    /**
+     * euclidean length of a 3D vector
+     */
+    public float vectorLength(float[] u){
+        return (float)Math.sqrt(vectorDot(u,u));
+    }
 }
